The doctor search screen keeps the words people have searched for, but it does not offer them when it opens or while someone types, so they have to be typed again in full. Past searches should appear on opening, narrow to those containing the typed text regardless of case, return in full when the field is emptied, and disappear when none match.

showKeyHistory already does most of the work: it reads the stored keys, makes lay_his visible and hands the keys to setView, or hides the panel when the list is null or empty. What is missing is the moment to call it. onCreate ends with setEnable(false) and setClick() and never asks for the history, and afterTextChanged has an empty body, so neither opening the screen nor typing brings the panel up. The method is public, so something else could call it, but DoctorIntroduceActivity only starts this activity through an Intent, and that gives it no natural way to do so. The method also ignores the search field: whatever has been typed, it would offer every stored key.

I keep showKeyHistory as the single entry point, with its name and signature intact, and let it read edt_appoint_search itself. onCreate calls it last, after setClick(), when the views and listeners are in place. afterTextChanged calls it on every change, which covers typing, deleting and the clear icon alike. The alternative is to hook only the clear icon's listener, but then deleting the text by hand would behave differently from tapping the icon. Passing the text in as a parameter would mean a second form of a public method for no gain, since the field already holds the new text by the time afterTextChanged runs.

Take stored keys "王", "骨科" and "ENT". Today, opening the screen runs none of this, and if showKeyHistory were called with "en" in the field, it would still hand all three to setView. With the new matching, an empty field offers all three, because every string contains the empty one, and "en" offers only "ENT", since both sides are lowercased. Typing "xyz" leaves no match, so the panel goes to GONE instead of standing there with unrelated tags. I trim the typed text as well, so a stray trailing blank after "en" does not lose the match, and a field holding only blanks behaves like an empty one.

A null list from getSearchKeysList still has to be safe, so the loop runs only when keys is non-null, and the visibility then depends on the matches alone. The stored list itself is never altered; the matches go into a new list. Each keystroke now reads the stored keys again. That is probably a small local read, and it means a word stored a moment ago is offered straight away, so I see no reason to hold a copy. One thing to check on a device is whether the view shown for an empty result covers the panel, because this change does not touch that view.

A test should pin down the panel's visibility and its tags for five cases: opening with stored keys, opening with none, a partial match in a different case, text that matches nothing, and emptying the field after that, which should bring all the keys back.

@@ -85,6 +85,8 @@
         initRcyclerView();
         setEnable(false);
         setClick();
+        // The field is still empty here, so this offers every stored key.
+        showKeyHistory();
     }
 
     @Override
@@ -173,6 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typing, deleting and iv_clear alike, so the offered keys always follow
+                // the text in the field.
+                showKeyHistory();
             }
         });
         iv_clear.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +217,26 @@
     }
 
     /**
-     * Shows the panel only when the stored list is non-null and non-empty. Otherwise it hides the
-     * panel, so a null list and an empty list look the same.
+     * Offers the stored keys that contain the text now in the search field, ignoring case and
+     * surrounding blanks. An empty field matches every key. The panel is hidden when no key is
+     * left, so a null list, an empty list and a text without a match look the same.
      */
     public void showKeyHistory() {
 
         List<String> keys = LocalDataUtil.getInstance().getSearchKeysList(baseContext, 12);
-
-        if (keys != null && keys.size() != 0) {
+        String typed = edt_appoint_search.getText().toString().trim().toLowerCase();
+        List<String> matches = new ArrayList<>();
+        if (keys != null) {
+            for (String item : keys) {
+                if (item.toLowerCase().contains(typed)) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        if (matches.size() != 0) {
             lay_his.setVisibility(View.VISIBLE);
-            setView(keys);
+            setView(matches);
         } else
             lay_his.setVisibility(View.GONE);
     }
